Leaving the add-house screen throws away whatever the user has entered without a word. One stray tap on a back button, or on the system back key, loses the chosen region, renovation level, listing type, typed address and uploaded photos, and the user has to start over. We want the screen to ask before it closes while the form holds input that has not been submitted, and to let the user stay with everything intact. A blank form, an unchanged rejected application, or an application that is waiting or approved should still close straight away.

Both on-screen ways out of this form behave the same today. The `ll_back` click and the `btn_back` click are throttled to one action per 200 milliseconds, and then each calls `goBack()` directly. Nothing between the tap and the call looks at what the user has entered. The throttle protects against a double tap, but not against a single mistaken one. The system back key has no handling of its own around these lines, so it probably just closes the screen as well.

That matters more here than on a screen that only displays something. The form takes three picker choices, a typed address and photos that are uploaded before submission. Losing an address is annoying; losing several uploads costs the user real time and data. The screen is opened from the owner's house list and from the receiver handling screen with a bare intent, so no caller hands over a draft that could bring the input back.

I want one gate that every exit passes through, so I add `confirmLeave`, which takes the action to run. If nothing would be lost it runs that action at once; otherwise it shows a platform `AlertDialog` with a button to leave and a button to carry on filling in. Passing the action in keeps each exit as it is: the two buttons still end in `goBack()`, and the back key still ends in `super.onBackPressed()`. Replacing all of them with `finish()` would be shorter, but `goBack()` may do more than finish, and I have no reason to bypass it.

There is one trap in that arrangement. `goBack()` comes from the base class, and it may itself go through `onBackPressed()`. If so, a user who has just agreed to leave would reach the gate a second time and see the same question again. A small `leaveConfirmed` flag, set just before the action runs, closes that hole. It is harmless if `goBack()` simply finishes the activity, because the screen is on its way out by then.

The harder part is deciding what counts as unsaved. Asking every time would be simplest, but a prompt on an empty form teaches people to dismiss it without reading. So `hasUnsavedInput` looks at the record's state. With no record loaded yet, or with state 0, the form starts blank, so any renovation or type other than -1, any location, any address text or any photo counts. An address of only spaces counts too, which is fine: a needless question is cheaper than a lost form.

State 2, a rejected application, needs a different test. There the form starts out filled from the record, so a check for non-empty fields would always say yes, even for a user who only opened the screen to read the verdict. Instead I compare each value with the record: `decorateType`, `type`, `locationName`, `address` and `pictures`. Every other state answers no, since a waiting or approved application has nothing left to submit.

Comparing pictures exposes a snag in `onImageUpLoad`. It takes the list held by `imgList`, or a new one if there is none, and adds the new path to that very object before setting it back. For a rejected application that object is probably the record's own `pictures` list. In that case the upload changes both sides of my comparison together, and a freshly added photo would never be noticed. So the method now builds a new list from the current contents, adds the path there and sets that. The paths and their order come out the same, and the size used for the completion check is the same too.

An example with a blank form: the state is 0, the user picks renovation 1 and taps back. Under the present lines `goBack()` runs and the choice is gone. Under the new lines the renovation value 1 is not -1, so `hasUnsavedInput` returns true and the dialog appears. If the user taps back with renovation and type at -1, no location, an empty address and no photos, the function returns false and `goBack()` runs immediately, exactly as it does now.

An example with a rejected application: the record has state 2, `decorateType` 1 and pictures a and b. Left untouched, every comparison is equal and the screen closes without a question. Now the user uploads c. Adding in place would make the shared list a, b, c, so the record would appear to hold c as well and the two would compare equal. With the copy, `imgList` holds a, b, c while the record still holds a, b, and the dialog is shown.

Some edges deserve a word. The address goes through `?: ""` on the record side, because an `EditText` given no text reads back as an empty string and should not look like a change. The location is compared by `key` against `locationName`, so picking the same region again is not treated as an edit. A photo that is still uploading is not counted, because only delivered paths reach `imgList`; I accept that rather than guess at uploads that might fail.

Staying must cost nothing. The negative button has no listener, and dismissing the dialog in any other way does the same: no field is touched and `leaveConfirmed` stays false, so the next attempt to leave asks again. One thing still to check is whether the image adapter ever alters the list it receives. If it deletes a photo from that list in place, the removal could slip past the comparison for a rejected application.

Tests should pin down the decision more than the dialog. For state 0 and for a missing record, each of the five inputs on its own should trigger the question, and none of them should not. For state 2, an untouched form should close at once, and one changed field or one extra upload should ask. States 1 and 3 should never ask. I would run a few of these through both buttons and the back key, and check that confirming closes the screen after a single question.

@@ -9,7 +9,9 @@
  */
 package com.privebex.shisanyi.activity
 
+import android.app.AlertDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -98,6 +100,12 @@
     private lateinit var locationPicker: OptionsPickerView<QueryData>
 
     /**
+     * Set once the user has agreed to drop the unsent input, so that an exit which passes through
+     * confirmLeave again does not ask a second time.
+     */
+    private var leaveConfirmed = false
+
+    /**
      * Wires clicks, grids and pickers, then starts both loads. Every click stream here uses
      * throttleFirst(200 ms): taps at 0 and 150 ms yield a single action, and a tap at 250 ms
      * yields a second one.
@@ -110,7 +118,7 @@
         findViewById<View>(ViewIds.layout_bar).findViewById<View>(R.id.ll_back).clicks()
                 .throttleFirst(200L, TimeUnit.MILLISECONDS)
                 .subscribe(Consumer<Unit> {
-                    goBack()
+                    confirmLeave { goBack() }
                 })
 
         // 上传图片
@@ -283,7 +291,7 @@
         findViewById<Button>(ViewIds.btn_back).clicks()
                 .throttleFirst(200L, TimeUnit.MILLISECONDS)
                 .subscribe(Consumer<Unit> {
-                    goBack()
+                    confirmLeave { goBack() }
                 })
 
         // Both loads start only after the pickers exist, since their results feed locationPicker
@@ -582,6 +590,57 @@
         // Only the address text is passed. The other choices stay in the view model's LiveData
         // that were just checked.
         viewModel.submitApply(etAddress.text.toString())
+    }
+
+    /**
+     * Tells whether leaving now would lose something the user entered. Only the editable states
+     * can answer true; a waiting or approved application has nothing left to submit.
+     */
+    private fun hasUnsavedInput(): Boolean {
+        val address = findViewById<EditText>(ViewIds.et_address).text.toString()
+        val info = viewModel.houseApplyInfo.value
+        // No record yet, or state 0: the form starts blank, so any value counts.
+        if (info == null || info.state == 0) {
+            return (viewModel.renovation.value ?: -1) != -1 ||
+                    (viewModel.type.value ?: -1) != -1 ||
+                    viewModel.location.value != null ||
+                    address.isNotEmpty() ||
+                    !viewModel.imgList.value.isNullOrEmpty()
+        }
+        // State 2: the form starts out filled from the rejected record, so only a difference from
+        // that record counts.
+        return info.state == 2 && (
+                viewModel.renovation.value != info.decorateType ||
+                        viewModel.type.value != info.type ||
+                        viewModel.location.value?.key != info.locationName ||
+                        address != (info.address ?: "") ||
+                        viewModel.imgList.value != info.pictures)
+    }
+
+    /**
+     * Runs leave at once when nothing would be lost. Otherwise it asks first; choosing to stay or
+     * dismissing the dialog keeps the form as it is.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (leaveConfirmed || !hasUnsavedInput()) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+                .setMessage("填写的内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", object : DialogInterface.OnClickListener {
+                    override fun onClick(dialog: DialogInterface?, which: Int) {
+                        leaveConfirmed = true
+                        leave()
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show()
+    }
+
+    override fun onBackPressed() {
+        // The system back key asks the same question as the two back buttons.
+        confirmLeave { super.onBackPressed() }
     }
 
     override protected fun onStart() {
@@ -673,10 +732,12 @@
             viewModel.loading.setValue(false)
             return
         }
-        // Appends to the current list, or to a new one if none exists, and sets it back so both
-        // grids refresh. Example: with 3 images selected and an empty list, the third type 0 event
-        // makes the size 3 and closes the wait dialog.
-        val list = viewModel.imgList.value ?: ArrayList()
+        // Appends to a copy of the current list and sets the copy, so both grids refresh. The copy
+        // keeps the pictures of a rejected record unchanged, which hasUnsavedInput compares with.
+        // Example: with 3 images selected and an empty list, the third type 0 event makes the size
+        // 3 and closes the wait dialog.
+        val list = ArrayList<String>()
+        list.addAll(viewModel.imgList.value.orEmpty())
         list.add(msg.content!!)
         viewModel.imgList.setValue(list)
         // 所有选中的图片都已上传完成
